When the brand list cannot be loaded properly, the resulting errors say too little. A decoding failure does not say that brands were being read, and a report about type codes with no catalog type lists every code of the rubric without saying which ones failed, or for which rubric and brand. Both should identify the faulty data, while loading otherwise behaves as it does now.

There are two ways this loading can go wrong, and neither leaves much to work with. The call to adapter.fromJson lets whatever the decoder or the stream throws pass through untouched, so the message may describe a position in some JSON without saying it was the normalized brands. SyncManager builds this loader from a stream called fis6, which suggests it is one of several inputs handled there, so a bare message is probably ambiguous. The second case is the DescriptiveError for type codes: it prints rubric.types whole, with neither the rubric id nor the brand, although both are in scope.

For decoding, I catch around fromJson itself and raise the failure again with a prefix naming the normalized brands, the original message and the original as cause. I keep two branches because they are different families: JsonDataException is a runtime exception for JSON of the wrong shape, while malformed or truncated input arrives as an IOException. Merging them into one type would break a caller that handles only one of them. The cost is that a narrower IOException subclass, such as an end-of-file exception, now surfaces as a plain IOException with the specific one as its cause; any handler relying on the subclass still has to be checked. The throw happens inside the use blocks, so the streams are closed as before, and a null decode result still passes through as null.

For the type codes, I pair each code with its lookup result and derive both the mapped types and the failed codes from those pairs. Filtering rubric.types a second time inside the if would be shorter, but it would repeat the repository lookups just to build a message. The condition becomes whether any code failed, which is true in exactly the cases where the two counts differ now. Order and duplicates among the mapped types are unaffected, so the indexing that follows receives the same list.

Take brand 42, titled Sample, with rubric 7 and types 1, 2 and 99, where only 99 is unknown. The present text is "Failed to map catalog types from ints [1, 2, 99]", which leaves the reader to guess. The new text is "Failed to map catalog types from ints [99] of [1, 2, 99] in rubric 7 of brand 42 (Sample)". Similarly, input that ends early and fails with the message "End of input" now gives "Failed to decode normalized brands: End of input".

I leave the DescriptiveError created but not thrown, as it is today. Throwing it would make one unknown code abort the entire load, which contradicts the comment saying such codes are dropped. Whether creating it is enough to report it depends on that class and should be checked there. Tests should pin down that a rubric with one unknown code still indexes its other types, that wrong-shaped JSON gives a JsonDataException and truncated JSON an IOException, and that both carry the prefix and the cause.

@@ -9,12 +9,14 @@
 import app.serialization.SerializerRegistry
 import app.support2.DescriptiveError
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import eu.fenrifen.core.models.CatalogType
 import eu.fenrifen.core.models.ModelBrand
 import eu.fenrifen.core.models.sync.ModelNormalizedBrand
 import okio.buffer
 import okio.source
+import java.io.IOException
 import java.io.InputStream
 
 class BrandIndexLoader(private val input: InputStream, private val classifiedTypeRepo: ClassifiedTypeRepository): BrandIndexSource {
@@ -28,7 +30,15 @@
             input.use { inputStream ->
                 inputStream.source().use { source ->
                     source.buffer().use { bufferedSource ->
-                        adapter.fromJson(bufferedSource)
+                        // Both kinds of failure keep their type, so callers can still tell
+                        // JSON of the wrong shape from a broken or truncated stream.
+                        try {
+                            adapter.fromJson(bufferedSource)
+                        } catch (e: JsonDataException) {
+                            throw JsonDataException("Failed to decode normalized brands: ${e.message}", e)
+                        } catch (e: IOException) {
+                            throw IOException("Failed to decode normalized brands: ${e.message}", e)
+                        }
                     }
                 }
             }
@@ -37,13 +47,16 @@
         // A null decode result leaves both maps empty.
         list?.forEach { brand ->
             brand.rubrics.forEach { rubric ->
-                val catalogTypes = rubric.types.mapNotNull {
-                    // Type codes the repository cannot map are dropped, so that rubric only
-                    // indexes the mapped types.
-                    classifiedTypeRepo.findCatalogType(it)
-                }
-                if (rubric.types.count() != catalogTypes.count()) {
-                    DescriptiveError("Failed to map catalog types from ints ${rubric.types}")
+                val typesByCode = rubric.types.map { code -> code to classifiedTypeRepo.findCatalogType(code) }
+                // Type codes the repository cannot map are dropped, so that rubric only
+                // indexes the mapped types.
+                val catalogTypes = typesByCode.mapNotNull { (_, type) -> type }
+                val unmappedCodes = typesByCode.filter { (_, type) -> type == null }.map { (code, _) -> code }
+                if (unmappedCodes.isNotEmpty()) {
+                    DescriptiveError(
+                        "Failed to map catalog types from ints $unmappedCodes of ${rubric.types} " +
+                            "in rubric ${rubric.id} of brand ${brand.id} (${brand.title})"
+                    )
                 }
                 catalogTypes.forEach { type ->
                     val catalogTypesAndBrands = idBrandsByTypeAndRubric[rubric.id] ?: HashMap()
